Tapping the comment entry on a post page opens the comment list with whatever window animation the platform uses by default, so nothing on screen ties the new page to the row that was touched. Please make the comment list appear to grow out of the tapped entry. When the entry is partly scrolled off screen, the animation should start from the part the user can actually see. If no part of it is visible, the screen should open as it does today. The comment list must still receive the same post data.

At the moment a tap builds an Intent for CommentListActivity, puts growgrassPage under "dataBean" and calls startActivity(intent) on the activity that the presenter's view supplies. No launch options go along, so the system picks its default window animation. The tapped view plays no part in that start, although the closure that calls onClickBody passes it as the second argument. CommentEntryAdapter sets this listener on the holder's item view, so the view that arrives here is the whole comment entry, which is exactly the rectangle the animation should start from.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view plus a start position and size, and its bundle goes into the two-argument startActivity. I prefer that to calling overridePendingTransition after the start, because that call only accepts fixed animation resources and cannot know where the entry sits. A shared element transition would need a matching element in the comment list screen as well, and I want this to stay on the launching side. The scale-up needs nothing from CommentListActivity, and the "dataBean" extra is put on the Intent before the options come into play.

The obvious version would pass 0, 0, getWidth() and getHeight(). That is right for a fully visible entry, but the post page probably scrolls, and an entry can easily be cut off at an edge when it is tapped. The animation would then start from a rectangle that partly lies outside what the user sees. getLocalVisibleRect answers this directly: it fills a Rect with the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view too, so no conversion to screen coordinates is needed.

Take an entry 1080 pixels wide and 160 high. Today the start carries no options wherever the entry is. With the new code, a fully visible entry gives a start at 0, 0 with size 1080 by 160. If its top 60 pixels are scrolled away, the visible rectangle runs from 0, 60 to 1080, 160, so the animation starts at 0, 60 with size 1080 by 100. If the bottom 60 are hidden instead, it starts at 0, 0, again with size 1080 by 100.

getLocalVisibleRect returns false when no part of the view is visible, for instance if the row has been scrolled away by the time the click body runs. The contents of the rectangle mean nothing then, so the helper growFromEntry returns null. Passing null options to startActivity is the same as passing none, so that case keeps the default animation and the tap still opens the comment list. A single startActivity call therefore serves both cases, with no second branch around the launch.

Besides the launch line, the class comment has to mention the animation, since it describes what a tap does, and three framework imports come in. The arguments of onClickBody stay as they are, so the closure's call needs no change. Two things still have to be checked outside this class. ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum very probably meets. Also, if the activity's base class overrides the one-argument startActivity to add something of its own, that override would now be bypassed; I think that is unlikely, but it is worth a look.

A test should click a laid-out entry and check that the started Intent targets CommentListActivity, carries the same page object under "dataBean" and comes with a non-null options bundle. A second case should use an entry for which getLocalVisibleRect returns false and expect the same Intent with null options. The start rectangle for a clipped row is best checked by eye on a device, by scrolling the entry half under the top edge and tapping it, because the bundle's contents are a platform detail I would not assert on.

@@ -1,13 +1,19 @@
 /*
  * Handles taps on the comment entry by opening CommentListActivity with the post page model
- * attached under the "dataBean" extra. onClick does not start the screen itself: it bundles the
+ * attached under the "dataBean" extra. The new screen grows out of the visible part of the tapped
+ * entry; an entry with no visible part opens it with the default window animation.
+ *
+ * onClick does not start the screen itself: it bundles the
  * listener, the view and a join point into the args array of a closure and passes that closure to
  * LimitClickAspectJ.aroundClick. The static join point describing onClick is built once, when the
  * class is initialized, before any click can reach it.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.ui.discovery.activity.CommentListActivity;
@@ -36,7 +42,10 @@
         // the presenter must still have a view with a live activity when the tap arrives.
         Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), CommentListActivity.class);
         intent.putExtra("dataBean", listener.adapter.growgrassPage);
-        listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
+        // The tapped view is the comment entry itself, so the list can open out of it. Null options
+        // are fine here: they start the activity with the default animation.
+        Bundle options = growFromEntry(view);
+        listener.adapter.presenter.getView().getContextActivity().startActivity(intent, options);
     }
 
     // the click body runs through the click aspect's around advice
@@ -57,6 +66,24 @@
         throw (T) thrown;
     }
 
+    // launch options that scale the new screen up from the part of the entry that is on screen,
+    // or null when no part of it is
+    private static Bundle growFromEntry(View entry) {
+        // The visible rect is relative to the entry, and so is the start position that
+        // makeScaleUpAnimation takes, so the values can be passed on as they are.
+        Rect visible = new Rect();
+        if (!entry.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                entry,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     static {
         initClickPoint();
     }
